Every DDI response we parse rebuilds its field layouts from nothing. The lifetime layout is asked for twice and the periodic one once per response, and each request empties a list and fills it again with entries that never differ. That is wasted allocation on a path that runs for every response. Asking for either DDI layout should cost no more than handing back something ready. Names, widths, order and function signatures must stay as they are. A DDI layout obtained earlier should also stay intact when the layout is requested again. The other layouts can stay as they are.

The two DDI populate functions look like accessors but do real work. populateGtCmdGetDdiLifetimeT clears gtCmdGetDdiLifetimeT, allocates nineteen Pair objects, appends them one by one and returns the list. populateGtCmdGetDdiPeriodicT does the same with nine. Every name and width is a literal, so nothing about a call can influence the result, and each rebuild ends in the contents that were there before it.

The cost matters because of how the DDI response code uses them. It calls the lifetime function once to count the bytes of the lifetime section, calls it again to pass the layout to the holder for that section, and then calls the periodic function for the rest of the data. One response therefore triggers three clears and 19 + 19 + 9 = 47 Pair allocations and appends, all to describe a format that is known when the code is written.

The clear-and-refill pattern has a second consequence, which the header comment already admits: a reference obtained earlier is emptied and refilled by the next call. For DDI, that means the layout handed over for one response is the very list that gets wiped when the next response arrives. On a single thread the contents are back before anyone looks. With two threads, a reader could meet a half-filled list. Whether DDI responses are ever parsed in parallel I would still have to check, but the hazard comes from the rebuild and disappears with it.

The direct remedy is to put the entries where the backing lists are declared. gtCmdGetDdiLifetimeT and gtCmdGetDdiPeriodicT become listOf values holding their pairs in wire order, and the two functions shrink to a return. The work happens once, when the object is initialised, and each later request is a field read. The functions keep their names and their List<Pair<String, Int>> return type, so callers compile untouched.

I considered keeping the mutable lists and skipping the refill when the list is not empty. It would take fewer lines, but it is worse: a second thread arriving during the first fill would find a non-empty, incomplete list and return it as finished. A lazy delegate would avoid that, yet it adds a delegate object and a check on each access to postpone creating twenty-eight small pairs. Initialisation of a Kotlin object is already guarded by class loading, so a plain val gives safe publication with no extra machinery.

Another route would be to have the DDI response code hold on to the lifetime layout instead of asking twice. That removes one of the three rebuilds and leaves the other two, and it puts the burden on a caller that reasonably expects a constant description to be cheap. Fixing it where the layout lives helps every present and future caller.

I am limiting this to the two DDI layouts on purpose. The lifetime one is requested twice per response, which makes it the clearest waste, and the periodic one sits on the same path. Some other layouts are read into constants for buffer sizes, where a rebuild hardly matters, and the fault information is probably fetched seldom. Converting everything would be a much larger mechanical rewrite with less to show for it, and nothing here stands in the way of doing it later.

Take the lifetime layout as a concrete case. Today the first call returns nineteen entries, from messages_originated with width 4 to system_therm_events with width 2, and the widths sum to 16 × 4 + 3 × 2 = 70. The second call empties that same list and produces the same nineteen entries, again summing to 70. With the new declaration both calls return the one prepared list, the sum is still 70, and neither call allocates a pair. So the boundary between the lifetime and periodic parts of the raw data does not move.

Now suppose a reader walks the lifetime list just as another thread has cleared it and appended five entries. Under the present code the reader may sum 20 instead of 70, or fail with a concurrent modification exception. With the prepared list there is no moment at which fewer than nineteen entries exist, so the sum can only be 70. The periodic layout behaves alike: nine entries of width 1, always 9, from avg_rssi_vhf to messages_rejected.

One difference concerns writing. The lists are handed out as List, so Kotlin callers have no ordinary way to modify them, but code that cast the result to a mutable list could append to it today, and the next call would wipe the addition. With listOf, such an append fails. I would expect no caller to do this, since a wire layout is not something to extend at run time, and failing is preferable to silently changing a shared description.

The comments have to follow the code. The header says every populate function clears and refills its list, and the note above the backing lists says each list is written only by its populate function; both would be false for DDI. I am rewording them to name the DDI lists as the exception and to give the reason, because a reader would otherwise wonder why two declarations differ from their neighbours. The short remarks about the totals and the 1-wide message counters move up beside the entries, since that is where someone changing a width will be looking.

A test should pin the contents first: names, widths and order for both layouts, with totals of 70 and 9, because a slip while moving the entries would shift every later field without any compile error. It should also keep a layout from a first call, iterate over it while requesting the same layout again, and check that the iteration completes with all entries. The present lines fail that with a concurrent modification exception, whereas the new ones pass. Asserting that two calls return the same instance says little, since that already holds today.

@@ -1,9 +1,11 @@
 /*
  * Describes the layouts of command responses, TLVs and alerts as ordered lists of (field name,
- * width) pairs held in one singleton. Each populate function clears its own private backing list,
- * appends the entries in wire order and returns that same list instance. Every call therefore
- * rebuilds the same contents, and a reference obtained earlier is emptied and refilled by the next
- * call. The functions share no state with each other and need no call order. Several layouts nest
+ * width) pairs held in one singleton. Except for the two DDI layouts, each populate function clears
+ * its own private backing list, appends the entries in wire order and returns that same list
+ * instance. Every such call therefore rebuilds the same contents, and a reference obtained earlier
+ * is emptied and refilled by the next call. The DDI layouts are needed for every DDI response, so
+ * they are built once with this object and their functions only return them. The functions share no
+ * state with each other and need no call order. Several layouts nest
  * others by width: each TLV starts with a 2-wide "tl" entry matching the generic type/length
  * header, and the alert response reserves one whole TLV per alert.
  */
@@ -12,8 +14,9 @@
 internal object GtCommandStrVal {
 
     /**
-     * One backing list per layout; each is written only by its matching populate function and
-     * handed out, typed as List, as the same object.
+     * One backing list per layout, handed out, typed as List, as the same object. Each mutable
+     * list is written only by its matching populate function; the two DDI lists are complete from
+     * the start and never written again.
      */
     private val gtGenericTlTypeT = mutableListOf<Pair<String, Int>>()
     private val gtCmdGetSysInfoRspT = mutableListOf<Pair<String, Int>>()
@@ -29,8 +32,41 @@
     private val gtAlertEmergencyBeaconTlvT = mutableListOf<Pair<String, Int>>()
     private val gtAlertResponseT = mutableListOf<Pair<String, Int>>()
     private val gtCmdGetFaultInfoResponseT = mutableListOf<Pair<String, Int>>()
-    private val gtCmdGetDdiLifetimeT = mutableListOf<Pair<String, Int>>()
-    private val gtCmdGetDdiPeriodicT = mutableListOf<Pair<String, Int>>()
+    // Sixteen 4-wide counters followed by three 2-wide ones: 16 × 4 + 3 × 2 = 70.
+    private val gtCmdGetDdiLifetimeT = listOf(
+        Pair("messages_originated", 4),
+        Pair("messages_received", 4),
+        Pair("messages_relayed", 4),
+        Pair("messages_rejected", 4),
+        Pair("tx_time_vhf_0_5w", 4),
+        Pair("tx_time_vhf_1w", 4),
+        Pair("tx_time_vhf_2w", 4),
+        Pair("tx_time_vhf_5w", 4),
+        Pair("tx_time_uhf_0_5w", 4),
+        Pair("tx_time_uhf_1w", 4),
+        Pair("tx_time_uhf_2w", 4),
+        Pair("tx_time_uhf_5w", 4),
+        Pair("rx_time_vhf", 4),
+        Pair("rx_time_uhf", 4),
+        Pair("ble_commands_recvd", 4),
+        Pair("ble_messages_sent", 4),
+        Pair("ble_message_errors", 2),
+        Pair("uptime", 2),
+        Pair("system_therm_events", 2)
+    )
+    // Nine 1-wide entries, 9 in total; unlike the lifetime layout, each message counter here has
+    // width 1.
+    private val gtCmdGetDdiPeriodicT = listOf(
+        Pair("avg_rssi_vhf", 1),
+        Pair("avg_rssi_uhf", 1),
+        Pair("avg_antenna_quality_vhf", 1),
+        Pair("avg_antenna_quality_uhf", 1),
+        Pair("avg_rssi_ble", 1),
+        Pair("messages_sent", 1),
+        Pair("messages_received", 1),
+        Pair("messages_relayed", 1),
+        Pair("messages_rejected", 1)
+    )
     private val gtCmdChannelScanResponseT = mutableListOf<Pair<String, Int>>()
     private val gtCmdGetLogsInfoResponseT = mutableListOf<Pair<String, Int>>()
     private val gtCmdGetLogsDataResponseT = mutableListOf<Pair<String, Int>>()
@@ -223,45 +259,10 @@
     }
 
     fun populateGtCmdGetDdiLifetimeT(): List<Pair<String, Int>> {
-        // Sixteen 4-wide counters followed by three 2-wide ones: 16 × 4 + 3 × 2 = 70.
-        gtCmdGetDdiLifetimeT.clear()
-        gtCmdGetDdiLifetimeT.add(Pair("messages_originated", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("messages_received", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("messages_relayed", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("messages_rejected", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("tx_time_vhf_0_5w", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("tx_time_vhf_1w", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("tx_time_vhf_2w", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("tx_time_vhf_5w", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("tx_time_uhf_0_5w", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("tx_time_uhf_1w", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("tx_time_uhf_2w", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("tx_time_uhf_5w", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("rx_time_vhf", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("rx_time_uhf", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("ble_commands_recvd", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("ble_messages_sent", 4))
-        gtCmdGetDdiLifetimeT.add(Pair("ble_message_errors", 2))
-        gtCmdGetDdiLifetimeT.add(Pair("uptime", 2))
-        gtCmdGetDdiLifetimeT.add(Pair("system_therm_events", 2))
-
         return gtCmdGetDdiLifetimeT
     }
 
     fun populateGtCmdGetDdiPeriodicT(): List<Pair<String, Int>> {
-        // Nine 1-wide entries, 9 in total; unlike the lifetime layout, each message counter here
-        // has width 1.
-        gtCmdGetDdiPeriodicT.clear()
-        gtCmdGetDdiPeriodicT.add(Pair("avg_rssi_vhf", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("avg_rssi_uhf", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("avg_antenna_quality_vhf", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("avg_antenna_quality_uhf", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("avg_rssi_ble", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("messages_sent", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("messages_received", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("messages_relayed", 1))
-        gtCmdGetDdiPeriodicT.add(Pair("messages_rejected", 1))
-
         return gtCmdGetDdiPeriodicT
     }
 
